Adding a contact through the "add if absent" path always saves the number as a mobile number. Numbers that are really office or home lines end up labelled as mobile in the address book, and callers have no way to say otherwise. Callers should be able to choose the phone type when adding a contact. Existing calls should keep saving mobile numbers exactly as they do now.

Today `insertContact` writes two data rows for the new raw contact. The phone row sets `data2` to the literal 2, and a comment explains that 2 is `Phone.TYPE_MOBILE`. The method takes only the context, name and number, and the public `addContactIfAbsent` passes those straight through from its three call sites. The type is therefore baked in at the lowest level, and nothing above it can change it. That is the whole gap. The lookup, the name fallback and the raw contact creation all work regardless of type, but the label shown in the dialer and the contacts app is always "mobile".

I want the type to travel from the public entry point down to the row that stores it. `insertContact` is private, so I can change its signature to take an `int phoneType` and put that value into `data2` in place of the literal. For the public side I keep `addContactIfAbsent(Context, String, String)` with its current signature, so existing callers compile and behave the same. It becomes a one-line delegate that passes `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. The existing body moves into a four-argument overload that forwards `phoneType` at each of its three `insertContact` calls. I considered keeping a three-argument `insertContact` that defaults to mobile, but after this change nothing would call it. A dead private overload only invites drift.

I pass the type as a plain `int` and expect one of the `Phone.TYPE_*` constants, rather than inventing a new enum. The constants already live in `ContactsContract.CommonDataKinds.Phone`, which this class already uses for `HAS_PHONE_NUMBER`. Callers will reach for those constants anyway. One edge case is `TYPE_CUSTOM`. That type expects a label column as well, and this method does not write one, so a custom type would show without a meaningful label. I note that in the doc comment by pointing at concrete types like `TYPE_HOME` and `TYPE_WORK` rather than adding label support, which would be a separate option. The type only matters when a row is actually inserted. When the lookup finds an existing entry with a phone number, nothing is written, just as today.

Here are two examples. Today, `addContactIfAbsent(ctx, "Office", "5551234")` with no match inserts a phone row with `data2` = 2. After the change the same call still inserts `data2` = 2, because the three-argument form passes `TYPE_MOBILE`, whose value is 2. A call to `addContactIfAbsent(ctx, "Office", "5551234", Phone.TYPE_WORK)` with no match inserts `data2` = 3 and is labelled as a work number. With `Phone.TYPE_HOME` it gets `data2` = 1.

The comment above the `data2` phone line has to change, since it no longer says the value is mobile. The trailing mobile remark on that line goes too. A test against a contacts provider should check three things. The three-argument call still stores type 2. The four-argument call stores exactly the type passed in. And when a matching contact with a phone number already exists, neither form inserts anything.

@@ -67,7 +67,7 @@
     /**
      * An empty name falls back to the number, so the contact is never stored without a name.
      */
-    private static void insertContact(Context context,String name, String number) {
+    private static void insertContact(Context context,String name, String number, int phoneType) {
         String contactName = name;
         if (TextUtils.isEmpty(contactName)) {
             contactName = number;
@@ -92,12 +92,23 @@
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/phone_v2");
         values.put("data1", number);
-        // 2 is the Phone.TYPE_MOBILE type value.
-        values.put("data2", 2);//手机
+        // For a phone row, data2 is the type column; phoneType is a Phone.TYPE_* value.
+        values.put("data2", phoneType);
         context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
+    /**
+     * Stores the number as a mobile number when no matching contact exists.
+     */
     public static void addContactIfAbsent(Context context, String name, String number) {
+        addContactIfAbsent(context, name, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * Same as above, but stores the number under the given Phone.TYPE_* value, such as
+     * TYPE_HOME or TYPE_WORK. No label is written, so TYPE_CUSTOM is not useful here.
+     */
+    public static void addContactIfAbsent(Context context, String name, String number, int phoneType) {
         Uri contactUri= Uri.parse("content://com.android.contacts/data/phones/filter/"+number);
         Cursor cursor = context.getContentResolver().query(contactUri,
                 new String[] {
@@ -112,16 +123,16 @@
             if (cursor.moveToFirst()) {
                 String value = cursor.getString(0);
                 if (TextUtils.isEmpty(value)) {
-                    insertContact(context,name, number);
+                    insertContact(context,name, number, phoneType);
                 }
                 else if ("0".equals(value)) {
-                    insertContact(context,name, number);
+                    insertContact(context,name, number, phoneType);
                 }
             }
 
         }
         else {
-            insertContact(context,name, number);
+            insertContact(context,name, number, phoneType);
         }
 
         cursor.close();
